When an existing play group's users load, the screen checks the role radio that matches the group's stored all-can-ask code. That check goes through the same path as a user's tap, so the code the server already holds is sent straight back to it as an update. The same happens when a role code matching the group's current one is reported again. This causes redundant writes to the server on every open. Only role choices the user actually makes, and only ones that change the group's code, should be sent to the server.

The role radios reach the server through updateGroupName, which hands the code to updateGroupStatus. For any group that is not new, that method calls viewModel.updateAllCanSeeFlag with the group id and the code, and observes the result on the view lifecycle. Nothing in that path asks whether the code came from a person or from the screen, or whether it differs from what the group already has.

applyUserPermissions is where the screen sets radios itself. It reads groupsResponse.getAllCanAsk() and calls setChecked(true) on maleRadio, femalePublicRadio or pvtRadio for "N", "Y" or "C". I know the users callback stores the response in usersResponse and then calls applyUserPermissions. That happens when the request completes, and by then the radio group's change listener is probably already attached. A RadioGroup reports a programmatic setChecked to its OnCheckedChangeListener just as it reports a tap. So loading an existing group that holds "C" (with pvt not already checked) checks pvtRadio, the role listener fires, and updateAllCanSeeFlag(id, "C") goes out, only to rewrite "C". I know the role listener can call updateGroupName("N"), so the radios do feed this path.

I want two things. First, checks that applyUserPermissions makes from server data must not be sent back. Second, the fragment should remember the code the server is known to hold and send nothing when the chosen code equals it. For the first, a private boolean set to true just before the radio checks and back to false after the new-group block is the smallest fit. The radio clicks and the server update pass through classes I should not touch, and the points this file controls on that path are updateGroupName and updateGroupStatus. So updateGroupStatus returns early while the flag is set. I considered detaching the radio group's listener around the checks instead. But that would mean rebuilding PlayGroupRoleRadioListener in a second place, and the flag keeps the wiring where it is.

For the second, I add a public currentAllCanAsk. applyUserPermissions fills it whenever the response's code is non-empty, inside the existing isEmpty branch. A null or empty code leaves it as it was, which matches how that branch already skips the radio check. updateGroupStatus then skips the request when s.equalsIgnoreCase(currentAllCanAsk). Otherwise it records s before sending. The comparison ignores case, like every code comparison in applyUserPermissions. A null currentAllCanAsk simply compares unequal, so a group whose response had no code still sends the first choice.

Recording s before the result comes back is deliberate. Without it, a user who moves from "C" to "N" and then back to "C" would have that last choice swallowed, because the remembered code would still be "C". The cost is that if the update fails, the remembered code no longer matches the server. The radio itself stays on the failed choice too, though, so the screen and the remembered value at least agree. Choosing another role and coming back sends again. The new-group path is unaffected: applyUserPermissions still checks femalePublicRadio for new groups, and updateGroupStatus never sends for a new group in any case.

Here is one example. Take an existing group whose response has all-can-ask "C". Today, pvtRadio is checked and one updateAllCanSeeFlag(id, "C") request follows. With the new lines, the flag is set, so updateGroupStatus returns at once, currentAllCanAsk holds "C" and no request is made. If the user then taps the male radio, "N" differs from "C", so currentAllCanAsk becomes "N" and one updateAllCanSeeFlag(id, "N") request goes out, exactly as today. If a response carries a null code, no radio is checked, currentAllCanAsk keeps its previous value, and the first real choice is sent.

Callers keep what they get. updateGroupName keeps its signature and still forwards to updateGroupStatus. applyUserPermissions takes the same argument and sets the same enabled states, checks and texts in the same order. The users callback still assigns usersResponse before calling it. The only change a caller notices is that fewer updateAllCanSeeFlag requests are made.

A test should pin down four things. Applying a response with "C" to an existing group, with the role listener attached, triggers no updateAllCanSeeFlag call and leaves currentAllCanAsk at "C". A following updateGroupName("N") makes exactly one call. Repeating "N" makes none. A response with a null code leaves currentAllCanAsk unchanged. A new group should still make no server call for any code.

@@ -90,6 +90,16 @@
      * non-null whenever the adapter is.
      */
     public GetPlayGroupUsersResponse usersResponse;
+    /**
+     * The all-can-ask code the server is known to hold for this group: taken from the users
+     * response and replaced by each code sent from the role radios.
+     */
+    public String currentAllCanAsk;
+    /**
+     * True only while applyUserPermissions checks a radio from server data, so the role listener
+     * does not send that check back as a new choice.
+     */
+    private boolean applyingPermissions;
     public GetPlayGroupCategories categoriesResponse;
     public ActivityViewModel categoryViewModel;
     public RecyclerListBinding pendingAdapter;
@@ -233,8 +243,14 @@
             binding.femalePublicRadio.setEnabled(false);
         }
 
-        // TextUtils.isEmpty treats null as empty, so a null code skips the radio check entirely.
+        // The checks below mirror the server rather than a user choice, so the role listener is
+        // told to ignore them until they are done.
+        applyingPermissions = true;
+
+        // TextUtils.isEmpty treats null as empty, so a null code skips the radio check entirely
+        // and leaves the remembered code as it was.
         if (!TextUtils.isEmpty(groupsResponse.getAllCanAsk())) {
+            currentAllCanAsk = groupsResponse.getAllCanAsk();
 
             if (groupsResponse.getAllCanAsk().equalsIgnoreCase("N")) {
                 binding.maleRadio.setChecked(true);
@@ -253,6 +269,8 @@
             if (viewModel.getPlayGroup().getPlayGroupCategoryName() != null)
                 binding.hint.setText(String.format("%s O-Club", viewModel.getPlayGroup().getPlayGroupCategoryName()));
         }
+
+        applyingPermissions = false;
     }
 
 
@@ -325,8 +343,14 @@
     }
 
     public final void updateGroupStatus(String s) {
+        // Checks made by applyUserPermissions only mirror the server, so they are not sent back.
+        if (applyingPermissions) return;
         // Only groups that already exist on the server are updated
         if (!viewModel.getPlayGroup().isNew()) {
+            // A code equal to the group's current one changes nothing on the server, so no
+            // request is made for it; any other code becomes the current one once it is sent.
+            if (s.equalsIgnoreCase(currentAllCanAsk)) return;
+            currentAllCanAsk = s;
             // The role code is sent as the all-can-see flag for this group id, and the result is
             // observed on the view lifecycle.
             viewModel.updateAllCanSeeFlag(viewModel.getPlayGroup().getPlayGroupId(), s).observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 19));
